The scanner's camera preview always turns the picture by a fixed 90 degrees and ignores how the camera is actually mounted. On devices whose back camera sensor is mounted the other way round, the preview appears upside down. The frames are also decoded in the sensor's own orientation rather than as the user sees them. A one-dimensional barcode held level with the portrait screen therefore lies across the decoded rows and is not read from the camera, even though the same barcode is read from a gallery picture. The preview and the decoded frames should both follow the real camera and screen orientation.

Today openCamera calls Camera.open(), which hands back the first back-facing camera without saying anything about how its sensor is mounted. startPreview then calls camera.setDisplayOrientation(90) unconditionally, and its comment notes that this rotates only what is shown and that the frames reaching onPreviewFrame are not rotated. The constant 90 is right for the common case, a sensor mounted at 90 degrees with the screen in its natural rotation, and for any other pairing where the sensor orientation minus the screen rotation comes to 90 degrees. Nothing in the file reads Camera.CameraInfo or the display rotation, so every combination that needs another angle is handled wrongly.

The first consequence is visible. A back camera with info.orientation 270 needs a display orientation of 270 on a portrait screen. With the fixed 90 the preview is off by 180 degrees, so the user sees the scene upside down and has to aim the phone against their own movements. The preview can also come out turned wrongly, by 90 or 180 degrees, if the activity ever runs in a rotation other than ROTATION_0.

The second consequence is in decoding. onPreviewFrame wraps the raw frame in PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false), so ZXing sees the image in sensor orientation. For a 1280 x 720 preview on a portrait phone, that image is landscape relative to the sensor. A barcode the user lines up with the screen's width runs along the image's columns. QR codes do not care about rotation, but as far as I know ZXing's one-dimensional readers only try a rotated image when the source reports rotation support, and PlanarYUVLuminanceSource does not. The 1D readers then scan rows that cross the bars lengthwise and find nothing. The class promises "the QR code (or other barcode)", and the gallery path does read such barcodes because a gallery picture is usually stored upright, so the camera path is the one that falls short.

The cause of both problems is the same missing number: the angle by which a frame must be turned clockwise to stand upright on the screen. I want to compute it once, from the real sensor orientation and the real screen rotation. It then goes to setDisplayOrientation and also turns the luminance plane before decoding, so that what is shown and what is decoded always agree.

To get the sensor orientation I need the camera id, and Camera.open() does not give one. I replace it with a loop over Camera.getNumberOfCameras() that reads Camera.getCameraInfo for each id and opens the first one whose facing is CAMERA_FACING_BACK, remembering info.orientation in a new sensorOrientation field. This picks the same camera that Camera.open() picks, the first back-facing one. A device with only a front camera still ends with camera null and shows the same "无法打开相机" hint, and a RuntimeException from getCameraInfo or Camera.open(id) is caught and treated the same way. The existing getNumberOfCameras() == 0 check with its own hint stays in front of this.

I considered opening the camera with Camera.open() as before and looking up the first back-facing id only to read its orientation. That would work, but it relies on two separate calls agreeing about which camera is "first", so opening by the id I already looked up is cleaner.

The angle itself follows the documented rule for back cameras: (sensorOrientation - screen + 360) % 360, where screen is 0, 90, 180 or 270 taken from getWindowManager().getDefaultDisplay().getRotation() through the Surface.ROTATION_* constants. That needs an import of android.view.Surface. The computation goes into a small applyOrientation method that returns early when camera is null. It calls setDisplayOrientation first and only then stores the result in frameRotation, so a failing call does not leave the frames turned differently from the display. startPreview calls applyOrientation where the fixed 90 was, and its surrounding try still turns any RuntimeException into the existing hint.

Two examples. With a sensor at 90 and ROTATION_0, the result is (90 - 0 + 360) % 360 = 90, exactly what is shown today, so the common device is unaffected on screen. With a sensor at 270 and ROTATION_0, today's display orientation is 90 and the picture is upside down; the new value is 270 and the picture is upright.

For decoding, onPreviewFrame copies frameRotation into a final local before handing the frame to the worker. That read happens on the UI thread, because the camera was opened there and so delivers its callbacks there, and applyOrientation also runs there. A plain field is therefore enough and the worker never touches it. On the worker, a rotation of 0 decodes the frame exactly as today. Any other angle first builds an upright copy of the Y plane with a new static rotateLuminance helper and then decodes a PlanarYUVLuminanceSource of the swapped size for 90 and 270, or of the same size for 180.

The helper maps source pixel (x, y) to (height - 1 - y, x) for 90, to (width - 1 - x, height - 1 - y) for 180, and to (y, width - 1 - x) for 270. For a 1280 x 720 frame at 90 this gives a 720 x 1280 plane. A barcode lying level across the portrait screen then lies along its rows, which is what the 1D readers scan. For 180 the turn does not change what can be decoded, but handling it keeps the helper honest for every angle setDisplayOrientation accepts. Copying 921,600 bytes for each decoded frame is small next to a TRY_HARDER decode, and frames that arrive during a decode are still skipped by the decoding flag.

The copy indexes the array directly, so a frame shorter than width * height would throw ArrayIndexOutOfBoundsException on the worker. That exception would skip the line that clears decoding, and scanning would stop for good. I check data.length against width * height first and treat a short frame as having no code, in the same way the existing IllegalArgumentException catch already does for frames the source rejects.

surfaceChanged is empty today. If the screen turns without the activity being recreated, the display rotation changes while the camera stays open, and the angle would go stale. I make surfaceChanged call applyOrientation, wrapped in a catch of RuntimeException so a device that refuses the change during preview simply keeps its previous orientation. Its doc comment, which says size and format changes are ignored, has to say that the orientation is now set again. The startPreview comment and the frame-decoding comment also change, because frames are now turned before they are decoded.

Nothing about the result changes for callers. deliver still puts the text under ConstantUtil.SCAN_QR_RESULT_FLAG and "result", the activity is still launched the same way, and the gallery path is untouched. A test should pin rotateLuminance down: a 4 x 2 plane turned by 90 must come back 2 x 4 with the old top-left byte in the top-right corner, 270 must put it in the bottom-left, and 180 must reverse the array. It should also check that a horizontal 1D barcode rendered into a landscape Y plane decodes after a 90-degree turn and not before.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -78,6 +79,17 @@
      * when the surface already exists.
      */
     private boolean hasSurface;
+    /**
+     * Sensor orientation in degrees of the open back-facing camera, as reported by
+     * Camera.CameraInfo; only meaningful while camera is set.
+     */
+    private int sensorOrientation;
+    /**
+     * Degrees clockwise that a preview frame has to be turned to stand upright on the screen. The
+     * same angle is passed to setDisplayOrientation and used to turn frames before decoding.
+     * Written and read on the UI thread only.
+     */
+    private int frameRotation;
     /**
      * Set only in the granted-permission callback, so onResume never opens the camera before
      * permission is given.
@@ -312,10 +324,18 @@
             mHint.setText("未检测到相机，可从相册选择二维码图片");
             return;
         }
-        // Camera.open throws when the camera is in use or cannot be connected, and returns null
-        // when there is no back-facing camera; both cases end in the same hint.
-        try {
-            camera = Camera.open();
+        // Opens the first back-facing camera by id, so that its sensor orientation is known.
+        // Camera.open(int) throws when the camera is in use or cannot be connected, and a device
+        // without a back-facing camera leaves camera null; both cases end in the same hint.
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        try {
+            for (int id = 0; id < Camera.getNumberOfCameras() && camera == null; id++) {
+                Camera.getCameraInfo(id, info);
+                if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                    camera = Camera.open(id);
+                    sensorOrientation = info.orientation;
+                }
+            }
         } catch (RuntimeException e) {
             camera = null;
         }
@@ -337,9 +357,9 @@
             return;
         }
         try {
-            // Rotates only what is shown, for portrait display; the frames passed to
-            // onPreviewFrame are not rotated.
-            camera.setDisplayOrientation(90);
+            // Turns what is shown upright for the camera's actual mounting and the current screen
+            // rotation; onPreviewFrame turns the frames by the same angle before decoding.
+            applyOrientation();
             camera.setPreviewDisplay(holder);
             // Every preview frame is passed to onPreviewFrame.
             camera.setPreviewCallback(this);
@@ -347,6 +367,37 @@
         } catch (IOException | RuntimeException e) {
             mHint.setText("无法打开相机，可从相册选择二维码图片");
         }
+    }
+
+    /**
+     * Sets the display orientation from the sensor orientation of the open camera and the current
+     * screen rotation, and keeps the same angle for turning frames upright. Example: a sensor
+     * mounted at 90 degrees on a screen in its natural rotation gives 90; one mounted at 270
+     * gives 270.
+     */
+    private void applyOrientation() {
+        if (camera == null) {
+            return;
+        }
+        int screen;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                screen = 90;
+                break;
+            case Surface.ROTATION_180:
+                screen = 180;
+                break;
+            case Surface.ROTATION_270:
+                screen = 270;
+                break;
+            default:
+                screen = 0;
+                break;
+        }
+        int rotation = (sensorOrientation - screen + 360) % 360;
+        camera.setDisplayOrientation(rotation);
+        // Stored only after the camera accepted it, so frames are turned as the preview is shown.
+        frameRotation = rotation;
     }
 
     private void closeCamera() {
@@ -377,6 +428,8 @@
         }
         final int width = size.width;
         final int height = size.height;
+        // Read here on the UI thread, where the camera delivers frames and applyOrientation runs.
+        final int rotation = frameRotation;
         // Set before handing the frame off, so frames that arrive meanwhile are skipped.
         decoding = true;
         decoder.execute(new Runnable() {
@@ -385,9 +438,22 @@
                 String text = null;
                 try {
                     // Reads the luminance plane at the start of the frame; for a 1280 x 720
-                    // preview that is the first 921,600 bytes. A frame the source rejects counts
-                    // as having no code.
-                    text = decode(new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false));
+                    // preview that is the first 921,600 bytes. The plane is turned upright first,
+                    // so a barcode lined up with the screen is lined up with the decoded image. A
+                    // frame shorter than its plane, or one the source rejects, counts as having
+                    // no code.
+                    if (data.length < width * height) {
+                        text = null;
+                    } else if (rotation == 0) {
+                        text = decode(new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false));
+                    } else {
+                        byte[] upright = rotateLuminance(data, width, height, rotation);
+                        boolean swap = rotation == 90 || rotation == 270;
+                        int uprightWidth = swap ? height : width;
+                        int uprightHeight = swap ? width : height;
+                        text = decode(new PlanarYUVLuminanceSource(upright, uprightWidth, uprightHeight, 0, 0,
+                                uprightWidth, uprightHeight, false));
+                    }
                 } catch (IllegalArgumentException e) {
                     text = null;
                 }
@@ -407,6 +473,29 @@
         });
     }
 
+    /**
+     * Copies the luminance plane of a width x height frame turned clockwise by rotation degrees
+     * (90, 180 or 270). For 90 and 270 the result is height pixels wide and width pixels high.
+     * Example: a 4 x 2 plane turned by 90 becomes 2 x 4, and its top-left byte lands in the top
+     * right corner.
+     */
+    static byte[] rotateLuminance(byte[] data, int width, int height, int rotation) {
+        byte[] out = new byte[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                byte value = data[y * width + x];
+                if (rotation == 90) {
+                    out[x * height + (height - 1 - y)] = value;
+                } else if (rotation == 180) {
+                    out[(height - 1 - y) * width + (width - 1 - x)] = value;
+                } else {
+                    out[(width - 1 - x) * height + y] = value;
+                }
+            }
+        }
+        return out;
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         // Records the surface so that a camera opened later can start the preview itself.
@@ -415,10 +504,16 @@
     }
 
     /**
-     * Size and format changes are ignored; the preview keeps running as it was started.
+     * Size and format changes leave the preview running as it was started; only the orientation
+     * is set again, since the screen may have turned without the activity being recreated.
      */
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        try {
+            applyOrientation();
+        } catch (RuntimeException e) {
+            // The preview and the frames keep their previous orientation.
+        }
     }
 
     @Override
